The photo picker grid refuses a new selection once 10 photos are chosen, and that number is fixed in code. The refusal message also has "10" written into its text. Screens that need a different cap cannot set one, such as an avatar picker that allows one photo or an album upload that allows more. Callers also have no way to ask the adapter what the cap is or how many picks are left. The cap should be settable per adapter, with 10 kept as the default. The refusal message should name the actual limit. Existing callers should behave exactly as before.

The adapter's ToggleClickListener handles every tap on a cell's toggle. By the time onClick runs, the toggle has already flipped. If it is now checked, the listener first tests selectedDataList.size() >= 10. When that holds, it unchecks the toggle, hides the choose button, shows a toast reading "已超過10張相片" with duration 200, and returns before the OnItemClickListener is told anything. Otherwise it adds the path. The cap therefore exists twice as the literal 10, once in the comparison and once inside the message string. The header comment and the example comment above the check also describe it as 10.

The adapter already takes the caller's list by reference and exposes it through getSelectedArray, so the caller owns the selection. Nothing lets the caller own its size, though. A screen that wants a single photo, or more than ten, would have to copy the class or fork the constant. The number should live in one place on the adapter and default to what it is today.

I am keeping the existing three-argument constructor and its signature. The album activity constructs the adapter as new AlbumGridViewAdapter(this, dataList, selectedList) and later reads getSelectedArray, and both must keep working unchanged. I am adding a public constant DEFAULT_MAX_SELECT_COUNT equal to 10 and an instance field maxSelectCount initialised from it. Since field initialisers run before any constructor body, every existing construction path ends up with 10 without further code.

For callers that want another cap, I am adding a four-argument constructor. It delegates to the three-argument one and then calls a new setter, setMaxSelectCount. I also want the setter on its own, so a screen can change the limit after building the adapter, for example when the user switches mode. A getter, getMaxSelectCount, lets a screen show the limit in its title. getRemainingSelectCount returns how many more paths may be picked, clamped at zero, so a counter such as "3 more" does not have to repeat the arithmetic.

The setter has to validate its input. A cap of 0 or below would make every tap bounce with a toast, which is never what a caller means. It is more likely a bug, such as an unset integer extra, than an intent. I am throwing IllegalArgumentException for values under 1 rather than clamping, so the mistake surfaces where the caller set the value rather than as a picker that quietly refuses everything.

The harder edge is a selection that is already larger than the cap. The album activity passes previously selected items into the constructor, so a caller could hand in twelve paths and a cap of ten. It could also lower the cap after the user has picked several. I am not trimming selectedDataList in either case. It is the caller's list, and silently dropping paths from it would be surprising and would desync whatever the caller keeps alongside it. getView already derives toggle state from selectedDataList.contains, so those cells keep showing checked. A user can still deselect them, because the else branch removes unconditionally. Only new additions are tested against the cap, and they are refused until the size drops below it. The getRemainingSelectCount clamp exists for exactly this case: with twelve selected and a cap of ten it reports 0, not -2.

In onClick, the comparison becomes selectedDataList.size() >= maxSelectCount. I keep the >= operator as it is, so the meaning is the same: the cap is the largest size the list may reach. The toast text becomes "已超過" + maxSelectCount + "張相片". For the default of 10 this produces exactly the current string, so the existing screen shows the same message. The duration argument of 200 and the order of operations stay the same: uncheck, hide the button, toast, return without notifying the listener.

Here are two examples. With the default and ten paths already selected, an eleventh tap today compares 10 >= 10, reverts the toggle and shows "已超過10張相片". After the change it compares 10 >= maxSelectCount, which is 10, and shows the identical text, with selectedDataList still holding ten entries. With the new constructor and a cap of 1 and nothing selected, the first tap compares 0 >= 1, which is false, so the path is added and the listener is told isChecked true. A second tap on another cell compares 1 >= 1, reverts that toggle and shows "已超過1張相片". Today that screen cannot be built at all.

I considered reading the cap from a resource or an intent extra inside the adapter instead. The adapter should not know how the activity was launched, though. Keeping it a plain constructor argument and setter leaves that decision with the activity, which already decides what goes into the selected list.

Comments have to follow the code. The file header says the listener "caps it at 10". It will now say the cap is configurable with 10 as the default. The constructor's doc gains a sentence pointing to the four-argument form. The example comment inside onClick currently speaks of "10 paths" and "an eleventh tap". It will describe the cap generically and note the default.

A test should pin down several things. The three-argument constructor yields getMaxSelectCount of 10 and refuses the eleventh selection with the unchanged message. A cap of 1 admits one path and refuses the second. setMaxSelectCount(0) and setMaxSelectCount(-3) throw. Lowering the cap below the current size leaves selectedDataList untouched, lets deselection proceed, refuses additions until the size falls below the cap, and makes getRemainingSelectCount return 0 rather than a negative number. Finally, the OnItemClickListener must still not be called on a refused tap.

@@ -2,7 +2,8 @@
  * Backs a photo-picking grid of image path strings, where each cell shows a thumbnail and a toggle
  * that marks the path as selected. getView binds cells and loads thumbnails through BitmapCache
  * with the shared callback, which sets a bitmap only if the ImageView's tag still holds that path.
- * Taps go to ToggleClickListener, which adds or removes paths in selectedDataList, caps it at 10
+ * Taps go to ToggleClickListener, which adds or removes paths in selectedDataList, caps it at a
+ * configurable number of paths (DEFAULT_MAX_SELECT_COUNT, 10, unless the caller sets another)
  * and then reports to the optional OnItemClickListener. selectedDataList is the caller's list
  * object, kept by reference, so the caller sees each change, and getView reads it back to restore
  * toggle state on recycled cells.
@@ -39,11 +40,21 @@
 	private DisplayMetrics dm;
 	BitmapCache cache;
 	
+	/** The selection cap used when the caller does not choose one. */
+	public static final int DEFAULT_MAX_SELECT_COUNT = 10;
+	
+	/**
+	 * How many paths selectedDataList may hold before further taps are refused. Only new
+	 * selections are checked against it; paths already in the list are never dropped.
+	 */
+	private int maxSelectCount = DEFAULT_MAX_SELECT_COUNT;
+	
 	LayoutInflater inflater;
 	
 	/**
 	 * The context must be an Activity, because it is cast here to read the display metrics that
-	 * dipToPx uses.
+	 * dipToPx uses. The selection is capped at DEFAULT_MAX_SELECT_COUNT paths; use the
+	 * four-argument constructor or setMaxSelectCount for another cap.
 	 */
 	public AlbumGridViewAdapter(Context c, ArrayList<String> dataList, ArrayList<String> selectedDataList) {
 		mContext = c;
@@ -62,9 +73,48 @@
 		.build();
 	}
 	
+	/**
+	 * Same as the three-argument constructor, but caps the selection at maxSelectCount paths
+	 * instead of DEFAULT_MAX_SELECT_COUNT.
+	 *
+	 * @throws IllegalArgumentException if maxSelectCount is less than 1
+	 */
+	public AlbumGridViewAdapter(Context c, ArrayList<String> dataList, ArrayList<String> selectedDataList, int maxSelectCount) {
+		this(c, dataList, selectedDataList);
+		setMaxSelectCount(maxSelectCount);
+	}
+	
 	public ArrayList<String> getSelectedArray()
 	{
 		return selectedDataList;
+	}
+	
+	/**
+	 * Sets how many paths may be selected at once. Lowering it below the current selection keeps
+	 * every path already selected; further taps are refused until enough are deselected.
+	 *
+	 * @throws IllegalArgumentException if maxSelectCount is less than 1
+	 */
+	public void setMaxSelectCount(int maxSelectCount)
+	{
+		if (maxSelectCount < 1) {
+			throw new IllegalArgumentException("maxSelectCount must be at least 1: " + maxSelectCount);
+		}
+		this.maxSelectCount = maxSelectCount;
+	}
+	
+	public int getMaxSelectCount()
+	{
+		return maxSelectCount;
+	}
+	
+	/**
+	 * How many more paths may be selected before the cap is reached; never negative, even when
+	 * the caller's list already holds more paths than the cap.
+	 */
+	public int getRemainingSelectCount()
+	{
+		return Math.max(0, maxSelectCount - selectedDataList.size());
 	}
 	
 	
@@ -212,12 +262,13 @@
 				if(dataList!=null && pos<dataList.size()){
 					if (toggleButton.isChecked()) 
 					{
-						// Example: with 10 paths already selected, an eleventh tap is undone here,
-						// a toast is shown, and the listener is not called.
-						if(selectedDataList.size() >= 10){
+						// Example: with maxSelectCount paths already selected (10 by default), one
+						// more tap is undone here, a toast naming the limit is shown, and the
+						// listener is not called.
+						if(selectedDataList.size() >= maxSelectCount){
 							toggleButton.setChecked(false);
 							chooseBt.setVisibility(View.GONE);
-							Toast.makeText(mContext, "已超過10張相片", 200).show();
+							Toast.makeText(mContext, "已超過" + maxSelectCount + "張相片", 200).show();
 							return;
 						}
 						Log.d("job", "toggleButton.isChecked() pos="+pos);
